For each tracked event we store when it first and last occurred, but nothing in the tracking code can read those dates back; only the count and the existence of an event can be queried. I want both dates to be readable by event name, with null for an event that was never recorded.

The dates also have to be trustworthy. Recording another occurrence currently replaces the last date even when the new time is older, so it can even end up before the first date. A late-arriving occurrence should still be counted, but the stored dates must remain the earliest and latest times seen.

A TRACK_EVENT row carries four values: name, count, whenOccurredFirst and whenOccurredLast. Both dates are written by insert and the last one again by setWhenOccurredLastAndIncrementCount, yet the class comment lists only exists and getCount as ways to read the row. The dates are effectively write-only. Anyone who wants to know when an event last happened would have to write their own query and know that the dates are kept as millisecond strings.

Exposing them is simple in itself, but it raises the question of whether the stored values deserve to be exposed. The present UPDATE in setWhenOccurredLastAndIncrementCount sets whenOccurredLast to whatever it is given. It never looks at the value already there, and it never touches whenOccurredFirst. That is right only as long as occurrences arrive in time order.

Take a row with count 3, first date 1000 and last date 5000, and record an occurrence at 3000. Today the row becomes count 4, first 1000, last 3000, so the occurrence at 5000 is forgotten. Record one at 500 instead and the row holds first 1000 and last 500, a range that runs backwards. The count is right in both cases and the dates are wrong in both.

Callers pass the time stamp of the event itself, so an out-of-order value is possible in principle: a device clock that is set back is probably the most ordinary cause. Another caller inserts a whole summary, with a count and a minimum and maximum time stamp, and a later single occurrence may fall anywhere relative to that range. A reader that returns the last date is of little use if one old occurrence can pull it back.

So I want two readers, getWhenOccurredFirst and getWhenOccurredLast, and a bump that only widens the range. With the same starting row, an occurrence at 3000 gives count 4, first 1000, last 5000. An occurrence at 500 gives count 4, first 500, last 5000. One at 7000 gives count 4, first 1000, last 7000, which is the result the present code produces too. A time equal to either stored date changes neither, because before and after are both strict.

The comparison could live in the UPDATE as a CASE expression. The dates are bound as strings, though, so a comparison in SQL would depend on the column type and on how the database converts a bound string, and text comparison gives wrong answers when the digit counts differ. Turning the stored strings into Date objects and using before and after avoids all of that. The price is one extra select per recorded occurrence.

That select also opens a small window: two threads recording the same event at once could each read the old dates, and the later write could drop the other's widening. The count is not exposed to this, because I keep count = count + 1 inside the query. I accept the window for the dates; if recording turns out to be heavily concurrent, a transaction around the read and write would be the next step, and whether Database offers one still has to be checked.

For a name that was never inserted, the present UPDATE matches no row and nothing happens. With the read in front, an empty result simply ends the method, so nothing is written there either and insert must still come first. The readers return null in that case. I prefer null to an epoch date, which would look like a real answer, and to an exception, since getCount already treats an unknown event as an ordinary case. The method comment says that the update matches nothing and that whenOccurredLast takes the new time; both statements need rewording.

Reading requires the reverse of String.valueOf(date.getTime()), an expression that insert spells out four times and the bump once. I put the two directions side by side as toTimestamp and toDate and let every write go through the former. The stored strings are exactly the same as before, so existing rows stay readable without any migration. A null date passed to insert still fails with a NullPointerException, now raised when toTimestamp dereferences it.

Insert itself keeps its meaning. For a known name it overwrites the count and both dates, and that is what a caller handing over a complete summary presumably wants, so I do not widen there. If such a caller stores a reversed pair, say first 200 and last 100, the readers return it as stored. A following occurrence at 150 happens to repair it, since 150 is before 200 and after 100 and so becomes both dates.

Tests should pin down the round trip first: insert with two different dates and get equal dates back, each from the right reader, and null from both for an unknown name. Then come the bumps from a row with count 3: a time inside the range, one before it, one after it, and one equal to each end, checking the count and both dates every time. A last case bumps an unknown name and confirms that exists stays false and getCount stays 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TRACK_EVENT row per event name, holding its occurrence count and its first and last
  * occurrence times as millisecond timestamps in string form. insert creates or overwrites a row,
- * setWhenOccurredLastAndIncrementCount bumps an existing one, and exists and getCount read it
- * back.
+ * setWhenOccurredLastAndIncrementCount bumps an existing one, and exists, getCount,
+ * getWhenOccurredFirst and getWhenOccurredLast read it back.
  */
 package at.talrerix.ts.eventtracking;
 
@@ -56,13 +56,13 @@
         if (!exists(name))
         {
             final String query = "INSERT INTO TRACK_EVENT (count, name, whenOccurredFirst, whenOccurredLast) VALUES(?, ?, ?, ?)";
-            final List<String> params = Arrays.asList(String.valueOf(count), name, String.valueOf(whenOccurredFirst.getTime()), String.valueOf(whenOccurredLast.getTime()));
+            final List<String> params = Arrays.asList(String.valueOf(count), name, toTimestamp(whenOccurredFirst), toTimestamp(whenOccurredLast));
             Database.execute(query, params);
         }
         else
         {
             final String query = "UPDATE TRACK_EVENT SET count = ?, name = ?, whenOccurredFirst = ?, whenOccurredLast = ? WHERE name = ?";
-            final List<String> params = Arrays.asList(String.valueOf(count), name, String.valueOf(whenOccurredFirst.getTime()), String.valueOf(whenOccurredLast.getTime()), name);
+            final List<String> params = Arrays.asList(String.valueOf(count), name, toTimestamp(whenOccurredFirst), toTimestamp(whenOccurredLast), name);
             Database.execute(query, params);
         }
     }
@@ -81,18 +81,67 @@
     }
 
     /**
-     * Only touches an existing row: if the name was never inserted, the update matches nothing and
-     * getCount keeps returning 0, so insert must come first. Example: a count of 3 becomes 4 and
-     * whenOccurredLast takes the new time.
+     * Returns null for an event that was never recorded.
+     */
+    public static Date getWhenOccurredFirst(final String name)
+    {
+        final QueryResultTable result = selectWhenOccurred(name);
+
+        return result.isEmpty() ? null : toDate(result.get(0).get("whenOccurredFirst"));
+    }
+
+    /**
+     * Returns null for an event that was never recorded.
+     */
+    public static Date getWhenOccurredLast(final String name)
+    {
+        final QueryResultTable result = selectWhenOccurred(name);
+
+        return result.isEmpty() ? null : toDate(result.get(0).get("whenOccurredLast"));
+    }
+
+    /**
+     * Only touches an existing row: if the name was never inserted, nothing is written and getCount
+     * keeps returning 0, so insert must come first. Otherwise the count always grows by 1, while a
+     * stored date changes only if the given time lies before the first or after the last one.
+     * Example: a count of 3 becomes 4, and a time between the two dates leaves both as they are.
      */
     public static void setWhenOccurredLastAndIncrementCount(final String name, final Date whenOccurredLast)
     {
         if (whenOccurredLast == null)
             throw new IllegalArgumentException("whenOccurredLast must not be null");
 
+        final QueryResultTable result = selectWhenOccurred(name);
+        if (result.isEmpty())
+            return;
+
+        // Occurrences need not arrive in order, so the new time only replaces a date it lies beyond
+        final Date storedFirst = toDate(result.get(0).get("whenOccurredFirst"));
+        final Date storedLast = toDate(result.get(0).get("whenOccurredLast"));
+        final Date newFirst = whenOccurredLast.before(storedFirst) ? whenOccurredLast : storedFirst;
+        final Date newLast = whenOccurredLast.after(storedLast) ? whenOccurredLast : storedLast;
+
         // The count is incremented inside the query itself
-        final String query = "UPDATE TRACK_EVENT SET whenOccurredLast = ?, count = count + 1 WHERE name = ?";
-        final List<String> params = Arrays.asList(String.valueOf(whenOccurredLast.getTime()), name);
+        final String query = "UPDATE TRACK_EVENT SET whenOccurredFirst = ?, whenOccurredLast = ?, count = count + 1 WHERE name = ?";
+        final List<String> params = Arrays.asList(toTimestamp(newFirst), toTimestamp(newLast), name);
         Database.execute(query, params);
     }
+
+    private static QueryResultTable selectWhenOccurred(final String name)
+    {
+        final String query = "SELECT whenOccurredFirst, whenOccurredLast FROM TRACK_EVENT WHERE name = ?";
+        final List<String> params = Arrays.asList(name);
+        return Database.select(query, params);
+    }
+
+    // Dates are stored as millisecond timestamps in string form
+    private static String toTimestamp(final Date date)
+    {
+        return String.valueOf(date.getTime());
+    }
+
+    private static Date toDate(final String timestamp)
+    {
+        return new Date(Long.parseLong(timestamp));
+    }
 }
